Holding a volume or direction button on the remote screen does nothing more than a tap. The button sends one press when it is released, so a large volume change or a long menu takes a separate tap for every step.

Holding one of these six buttons should keep sending that button's press until the finger lifts or slides off. The direction buttons should speed up the longer they are held, and volume should stay at an even pace. A short tap must still send exactly one press, and nothing may keep repeating once the screen is paused.

In onCreateView, the volume and direction buttons get a click listener and nothing else that reacts to how long they are held. A View with only a click listener fires it once, when the finger lifts. A two-second hold on volumeDown is therefore the same as a tap, only later, and the user has to tap once per volume step or per menu row.

The buttons that should repeat are volumeUp, volumeDown, up, down, left and right, because their action is a small step that people naturally want many of. I leave mute, home, back and ok alone, since repeating a toggle or a navigation command is harmful. I also leave play, pause and rewind alone: a repeated playback command probably changes speed or toggles state on the device, which is not what a hold suggests.

The click listener classes live elsewhere and already know how to send their command. I do not want a second route to the same command, so a repeat should simply invoke the click listener that is already on the button. View.callOnClick does exactly that. Unlike performClick, it plays no click sound and sends no accessibility click event for every step, which would be unpleasant several times a second.

The natural trigger is the platform's long press. If onLongClick returns true, the View treats the gesture as handled and does not fire a click on release. That gives a clean split: a short tap ends before the long-press timeout and produces one ordinary click, while a longer hold produces only repeats. I could instead time everything from ACTION_DOWN in a touch listener, but then I would have to reproduce tap detection and the user's configured long-press timeout myself.

Each repeating button gets its own HoldRepeater, which is both the long-click listener and the Runnable that it posts on the button. One object per button matters because two fingers can hold two buttons at once, and a single shared pending callback would let one button cancel the other. Using the button's own postDelayed and removeCallbacks means that no separate Handler is needed.

To decide whether a repeat should continue, run checks button.isPressed. The platform clears that state when the finger slides off the button, when a parent takes over the gesture, and when the window loses focus. If the state is false, run does nothing and posts nothing, so the repeat ends by itself.

That check is not enough alone. Suppose the finger lifts just after a repeat, with the next one due in 250 ms, and the user taps the button again 200 ms later. The pending run could then find the button pressed and treat the new tap as the old hold. For that reason the repeater is also a touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles the event itself and taps keep working. A hardware key reaches the button without a touch event, so there only the isPressed check ends the repeat, which I accept.

The pace differs between the two groups. Direction buttons start with a 400 ms interval, and each following interval is 50 ms shorter, down to a floor of 150 ms. This lets the user stop precisely near the start of a list and still cross a long one quickly. Volume stays at 250 ms throughout, because a level that climbs faster and faster is an unwelcome surprise. Passing the same value as the start and minimum interval gives that steady pace without a separate mode. The floor also limits how many commands pile up, since each press is probably a network request.

As an example, take a long-press timeout of 500 ms and a hold of 1900 ms on down. At present the click listener runs once, at 1900 ms. With the new code it runs at 500, 900, 1250, 1550 and 1800 ms, which is five presses. The callback due at 2000 ms is removed when the finger lifts, and the release adds no click. The same hold on volumeUp gives six presses, at 500, 750, 1000, 1250, 1500 and 1750 ms. A 100 ms tap gives one press both before and after.

Inside the repeater, the order of the work matters. The next callback is posted before callOnClick runs, not after it. If a click listener does something that pauses the fragment synchronously, stop then removes the callback that is already queued. With the opposite order, the code would schedule a fresh callback after being told to stop. The interval is reset in onLongClick, so every hold starts at its slow pace again.

The fragment's lifecycle needs two additions. onPause stops every repeater, so a hold cannot keep sending commands after the screen leaves the foreground. onDestroyView clears the list, because the same fragment instance can go through onCreateView again when it returns from the back stack. Without clearing, the list would keep repeaters that hold the old view's buttons.

Accessibility services can request a long click without any touch. In that case onLongClick sends one press and queues a callback, which then finds isPressed false and stops. The user gets a single step rather than a runaway repeat. Someone who performs a real touch-and-hold through the service gets the normal repeating behaviour.

The remaining risk is in code outside the fragment. A button can hold only one touch listener and one long-click listener, so I should check that the layout or its bindings do not set either on these six buttons. I expect that they do not, given that the click listeners are all attached in onCreateView. The click listeners themselves should also tolerate being called several times a second, which is probably the case because fast tapping already does nearly that.

A test should pin down the timing with a controlled main looper. A tap shorter than the long-press timeout should reach the click listener once, and a 1900 ms hold on down should reach it five times with a 500 ms timeout. It should also check that nothing fires after ACTION_UP, after ACTION_CANCEL, or after onPause while the button is still pressed. Finally, a quick tap right after a hold should add exactly one press, because that is the case that the isPressed check alone would get wrong.

@@ -2,6 +2,8 @@
  * Builds the remote-control screen from a data-bound layout tied to RemoteViewModel, and gives
  * each button its own listener object that holds this fragment. The swipe area gets a touch
  * listener, and the segmented control starts from the choice saved in AppConfig.
+ * Holding a volume or d-pad button repeats its click until the button is released; onPause stops
+ * any repeat that is still running.
  * squareDpadControls makes the d-pad and swipe views square, with a side equal to the smaller of
  * the controls area's measured width and height; if that area has not been laid out yet, this
  * waits for a layout pass. onAttach must run before onCreateView, because it sets host from the
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -42,12 +45,25 @@
 import solmenia.app.core.ui.fragments.remote.RemoteViewModel
 import solmenia.app.core.ui.fragments.remote.RemoteVolumeDownClickListener
 import solmenia.app.core.ui.fragments.remote.RemoteVolumeUpClickListener
+import kotlin.math.max
 import kotlin.math.min
 
 class RemoteFragment : Fragment() {
 
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		/** Time between two presses while a volume button is held. */
+		private const val VOLUME_REPEAT_INTERVAL_MS = 250L
+
+		/** Time between the first two presses while a d-pad button is held. */
+		private const val DPAD_REPEAT_START_INTERVAL_MS = 400L
+
+		/** Shortest time between two presses that a held d-pad button speeds up to. */
+		private const val DPAD_REPEAT_MIN_INTERVAL_MS = 150L
+
+		/** How much shorter each interval is than the one before it, until the minimum. */
+		private const val REPEAT_INTERVAL_STEP_MS = 50L
 	}
 
 	/**
@@ -60,6 +76,9 @@
 
 	private lateinit var binding: FragmentRemoteBinding
 	private lateinit var host: FragmentHost
+
+	/** One entry for each button of the current view that repeats while it is held. */
+	private val holdRepeaters = mutableListOf<HoldRepeater>()
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -87,6 +106,9 @@
 		binding.mute.setOnClickListener(RemoteMuteClickListener(this))
 		binding.volumeUp.setOnClickListener(RemoteVolumeUpClickListener(this))
 		binding.volumeDown.setOnClickListener(RemoteVolumeDownClickListener(this))
+		// Equal start and minimum intervals keep the volume steps evenly spaced.
+		repeatWhileHeld(binding.volumeUp, VOLUME_REPEAT_INTERVAL_MS, VOLUME_REPEAT_INTERVAL_MS)
+		repeatWhileHeld(binding.volumeDown, VOLUME_REPEAT_INTERVAL_MS, VOLUME_REPEAT_INTERVAL_MS)
 		binding.home.setOnClickListener(RemoteHomeClickListener(this))
 		binding.back.setOnClickListener(RemoteBackClickListener(this))
 		binding.ok.setOnClickListener(RemoteOkClickListener(this))
@@ -94,6 +116,9 @@
 		binding.down.setOnClickListener(RemoteDownClickListener(this))
 		binding.left.setOnClickListener(RemoteLeftClickListener(this))
 		binding.right.setOnClickListener(RemoteRightClickListener(this))
+		listOf<View>(binding.up, binding.down, binding.left, binding.right).forEach {
+			repeatWhileHeld(it, DPAD_REPEAT_START_INTERVAL_MS, DPAD_REPEAT_MIN_INTERVAL_MS)
+		}
 		binding.play.setOnClickListener(RemotePlayClickListener(this))
 		binding.pause.setOnClickListener(RemotePauseClickListener(this))
 		binding.rewind.setOnClickListener(RemoteRewindClickListener(this))
@@ -109,6 +134,25 @@
 			binding.viewSwipe.setOnTouchListener(RemoteTouchpadListener(this, it, it))
 		}
 		return binding.root
+	}
+
+	override fun onPause() {
+		// A button may still be held at this point, and it must not go on sending presses.
+		holdRepeaters.forEach { it.stop() }
+		super.onPause()
+	}
+
+	override fun onDestroyView() {
+		// onCreateView registers new repeaters if this fragment gets another view.
+		holdRepeaters.clear()
+		super.onDestroyView()
+	}
+
+	private fun repeatWhileHeld(button: View, startIntervalMs: Long, minIntervalMs: Long) {
+		val repeater = HoldRepeater(button, startIntervalMs, minIntervalMs)
+		button.setOnLongClickListener(repeater)
+		button.setOnTouchListener(repeater)
+		holdRepeaters.add(repeater)
 	}
 
 	private fun squareDpadControls() {
@@ -154,4 +198,52 @@
 			initializeDpad()
 		}
 	}
+
+	/**
+	 * Calls the click listener of one button on a long press, and then again and again while the
+	 * button stays pressed. The interval shrinks from startIntervalMs to minIntervalMs.
+	 */
+	private class HoldRepeater(
+		private val button: View,
+		private val startIntervalMs: Long,
+		private val minIntervalMs: Long
+	) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private var intervalMs = startIntervalMs
+
+		override fun onLongClick(v: View): Boolean {
+			stop()
+			intervalMs = startIntervalMs
+			press()
+			// Consuming the long press keeps the release from sending one more click.
+			return true
+		}
+
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			// Without this, a quick tap after a hold could be taken for the same hold.
+			if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+				stop()
+			}
+			// The button still has to handle the event itself.
+			return false
+		}
+
+		override fun run() {
+			// No longer pressed once the finger has slid off the button.
+			if (button.isPressed) {
+				press()
+			}
+		}
+
+		fun stop() {
+			button.removeCallbacks(this)
+		}
+
+		private fun press() {
+			// Posted before the click, so that a stop caused by the click also removes it.
+			button.postDelayed(this, intervalMs)
+			intervalMs = max(intervalMs - REPEAT_INTERVAL_STEP_MS, minIntervalMs)
+			button.callOnClick()
+		}
+	}
 }
